Editing a home player's name or number near the bottom of the player list sends the list back to the top each time it is rebuilt. The list should stay where it was scrolled, so the edited row and its neighbours remain in view.

`refresh()` builds a fresh row list from `balls`, wraps it in a new `PlayerListAdapter` and hands it to `playerList.setAdapter`. Setting a new adapter on a `ListView` resets its scroll position, so every rebuild shows row 0 at the top. `PlayerItemClickListener` calls `setting.refresh()` after a row is used, so with more rows than fit on screen the user loses their place after each change. That is awkward in exactly the case where the list matters.

I could try to avoid rebuilding the adapter and update the existing rows instead. But the adapter is built from a plain list of maps with a view binder, and `refresh()` is the single entry point callers use. Keeping the rebuild and restoring the viewport around it is the smaller change, and callers stay as they are. Before building the rows I read `getFirstVisiblePosition()` and the top offset of the first child. After `setAdapter` I call `setSelectionFromTop` with those two values. This restores the exact pixel offset, including a partly scrolled first row, rather than snapping to a row boundary as `setSelection` alone would.

Edge cases. When `refresh()` first runs from `onCreate`, the list has no children, so the offset falls back to 0 and the position is 0. Restoring that is a no-op, and the list opens at the top as today. If the rebuilt list is empty, or shorter than the saved position, there is no row to restore to, so I skip the call when `firstPosition` is not below `rows.size()`. The row count normally equals `balls.size()` and does not change between refreshes, so this guard is only a safety net. The offset can be negative when the first row is partly scrolled off. `setSelectionFromTop` accepts that. The javadoc on `refresh()` should mention that the scroll position is kept.

Example: with row 12 first visible and its top at -20 pixels, the present code shows row 0 at offset 0 after a refresh. The new code shows row 12 at -20, exactly as before. A test should scroll the list, trigger `refresh()`, and check that the first visible position and the child's top are unchanged. A second test should check that the initial call still starts at position 0.

@@ -159,9 +159,13 @@
 
 	/**
 	 * Rebuilds the home player list: one players_item row per ball, playerid being its index in
-	 * balls; its edit button opens showNameDialog (PlayerViewBinder).
+	 * balls; its edit button opens showNameDialog (PlayerViewBinder). The list keeps its scroll
+	 * position, so a row edited further down stays in view.
 	 */
 	void refresh() {
+		// Where the list is scrolled now: first visible row and its offset from the top
+		int firstPosition = playerList.getFirstVisiblePosition();
+		int firstTop = playerList.getChildCount() > 0 ? playerList.getChildAt(0).getTop() : 0;
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 		for(int i = 0; i < balls.size(); i++) {
@@ -178,5 +182,9 @@
 				new int[] { R.id.playerid, R.id.numlable, R.id.displayname, R.id.playerbutton });
 		adapter.setViewBinder(new PlayerViewBinder(this));
 		playerList.setAdapter(adapter);
+		// setAdapter scrolls back to the top; put the list back where it was
+		if(firstPosition < rows.size()) {
+			playerList.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 }
